Once an offer's priority is overridden, or its type is changed afterwards, there is no way to get back the priority that its type normally implies. Callers would have to copy the type-to-priority mapping themselves. Offers need a way to re-derive their default priority from their current type.

Each constructor derives `priority` from `what` with the same switch: GCASHOFFERWALL gives 3, POLLFISH 2, ADSCENDOFFER 1, and anything else 0. After construction, two setters can make that value stale, and so can direct writes to the package-private fields from code in the same package. `setPriority` overwrites it, and its comment says that no code recalculates it afterwards. `setWhat` changes the type but leaves the priority alone. The popup controller already overrides priorities, setting 4 or 0 in some paths. Any code that later wants the normal ordering back has no method for it. It would have to hard-code the mapping a second time, outside this class, where it can drift from the constructors.

I will add one public method that recomputes `priority` from the current `what` with exactly the constructor mapping. I considered making `setWhat` recompute on its own. That would silently discard an explicit `setPriority` override whenever the type is touched, and it would contradict the documented behaviour of `setWhat`. Keeping the recomputation as an explicit call leaves every existing path unchanged. I also considered a static lookup, but callers want the object corrected, not only the number. Folding the three constructor switches into a shared helper would spread the work over more places than this needs, so the new method carries its own copy of the switch, matching theirs.

Here are some examples. An event built with POLLFISH and then given `setPriority(4)` keeps 4 today with no way back; after the new call it is 2. An event built as ADSCENDOFFER and then passed to `setWhat(GCASHOFFERWALL)` still reports 1 today; after the new call it reports 3. As with the constructors, a null `what` makes the switch throw NullPointerException, and I will document that on the method.

The comments on `setPriority` and `setWhat` must mention the new way back, since the `setPriority` one would otherwise be false. A test should build each of the three listed types plus one unlisted type, override the priority, and check that the call yields 3, 2, 1 and 0. It should also check that `setWhat` followed by the call picks up the new type.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Does not recompute priority, so it keeps the value derived from the constructor's what.
+     * Does not recompute priority, so it keeps the value derived from the constructor's what;
+     * call restoreDefaultPriority() to derive it from the new what.
      */
     public void setWhat(PopupController.What what) {
         this.what = what;
@@ -137,10 +138,31 @@
     }
 
     /**
-     * Overrides the derived priority; no code here recalculates it afterwards.
+     * Overrides the derived priority until restoreDefaultPriority() is called.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Recomputes priority from the current what, discarding any value set through setPriority.
+     * Uses the constructors' mapping: GCASHOFFERWALL 3, POLLFISH 2, ADSCENDOFFER 1, anything else 0.
+     * what must not be null.
+     */
+    public void restoreDefaultPriority() {
+        switch (what){
+            case GCASHOFFERWALL:
+                priority = 3;
+                break;
+            case ADSCENDOFFER:
+                priority = 1;
+                break;
+            case POLLFISH:
+                priority = 2;
+                break;
+            default:
+                priority = 0;
+        }
     }
 
     public String getIconUrl() {
